Setting a lifecycle owner on the payment options binding only reaches that binding. The included toolbar never gets the owner, so any lifecycle-aware data in the toolbar cannot follow the screen. The owner should reach the toolbar as well.

This binding owns one child, the toolbar included from toolbar_new. It already treats that child as part of itself. `invalidateAll` also invalidates `toolbarBinding`, `hasPendingBindings` asks it, and `executeBindings` runs `executeBindingsOn(toolbarBinding)`. The one thing it does not pass on is the lifecycle owner. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so only this binding records the owner. The toolbar binding keeps whatever it had, which is normally nothing. Whatever the toolbar layout observes can then probably not be tied to the fragment or activity that hosts this screen. It never learns when the screen starts or stops.

The fix belongs here, not in each caller. Callers create the binding through the mapper with `new PaymentOptionsBinding(component, view)` and then only deal with this outer binding. They should not have to reach into `toolbarBinding` themselves. I will override `setLifecycleOwner` so that it first calls `super.setLifecycleOwner` and then hands the same owner to `toolbarBinding`. Keeping the super call first means this binding's own behaviour stays as it is today. The only new effect is on the child. The new method needs an import of `androidx.lifecycle.LifecycleOwner`, which the data binding library already depends on. `@Nullable` is already imported.

For example, take a fragment that calls `setLifecycleOwner(viewLifecycleOwner)`. Today this binding holds that owner and `toolbarBinding.getLifecycleOwner()` is still null. With the override, both return the fragment's view lifecycle owner. Passing null, as a fragment might on destroying its view, currently clears only the outer binding. Now it clears the toolbar too, so the child does not keep a reference to a dead lifecycle.

`toolbarBinding` is set in the constructor before anything else can call into the binding, so there is no null case to handle for it. `setVariable` and the dirty-flag handling are untouched. A test should inflate the layout, set an owner, and check that the toolbar binding reports the same owner. It should then set null and check that both are cleared.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.raldevel.android.R;
 
@@ -119,6 +120,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar is an included binding with its own observers, so it follows the same
+        // owner as this screen; passing null clears it on both.
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean setVariable(final int variableId, @Nullable final Object variable)  {
         // Returns true for any id without storing the value.
         return true;
